Liking a comment is unreliable today. A second tap on the like button, or on the like item in the row's popup, while the first request is still running sends another request for the same comment. A failed like shows nothing, so the user cannot tell it did not work. And a like only reaches the exact comment object it was sent for: if the list was refreshed meanwhile, or the same comment is shown in another comment list, that row keeps the old count. Liking should send at most one request per comment at a time, report failures, and leave every list showing that comment in the same state.

Today a like can start from two places. One is the vote area's click listener in getView. The other is case 1 of the popup menu's listener. Each repeats the same chain of checks: network first, then login, then `isLiked()`. Each then calls postCommentPraiseData. That method fires `praiseComment` and changes the CommentBean only inside onSuccess. onFail and onTaskCancel are empty, and the doc comment says so outright: a failure or cancel changes nothing and shows no message.

The duplicate request comes straight from that ordering. The liked flag only turns true when the server answers, so nothing stops a second tap in the meantime. Suppose a comment has id 42, likeCount 5 and is not liked. A tap on the vote area calls `praiseComment("42", …)`. A quick second tap, or a tap on the popup's like item before the answer arrives, still sees `isLiked()` as false and calls `praiseComment("42", …)` again. Whatever the server makes of the second call, the user gets either a second "点赞成功" or silence. If the only request fails, the user gets silence with the heart still empty, which looks the same as a tap that was never registered.

The second gap is about which object gets updated. onSuccess writes into the `comment` it captured when the request started. A pull-to-refresh or clickRefresh reloads the first page into the shared mCommentsBean. That very probably fills it with fresh CommentBean objects, so a like that finishes after the reload updates an object no row shows any more. The row for id 42 then keeps 5 and the empty heart until the next reload.

The fragment already posts a CommentUpdateEvent carrying id, likeCount and liked, and it is already registered on EventBus. But it only listens for ThemeChangeEvent. The `comments_type` argument suggests the activity probably hosts more than one comment list, so the same comment can sit in two fragments. A like in one of them never shows in the other.

I want one fix that makes the like state consistent, and it has three parts that depend on each other. First, the fragment keeps a set of comment ids whose like request is still running. postCommentPraiseData refuses to start a request for an id already in that set. The id goes into the set before the call and comes out in onSuccess, onFail and onTaskCancel. The key is `comment.getId() + ""`, the same string already sent to the server, so I do not need to know the id's declared type. Second, a failed like now shows "点赞失败", in line with the existing "举报失败" for reports. A cancel stays quiet, because it is not something the user did wrong. Third, the fragment subscribes to CommentUpdateEvent and applies the event to every loaded comment whose id matches, then redraws.

The two click paths collapse into one helper that keeps the current order of checks. If the network is down, it shows "请检查网络连接后再试...". If no user is logged in, it starts LoginActivity. If the comment is already liked or its like is pending, it does nothing. Otherwise it calls postCommentPraiseData. The vote listener now only reads its position tag and hands over the comment, and case 1 of the popup hands over `item`. This removes the two hand-copied chains, which is where a pending check would otherwise have to be written twice and could drift apart. postCommentPraiseData keeps its own pending check, since it is package-visible and could be reached directly.

While a like is pending, the row should show that it is busy. In getView the heart uses `btn_article_like_pre` when the comment is liked or pending. The vote area is disabled while pending, so a disabled view simply performs no click. I avoid alpha changes because I do not want to depend on the platform level. Adding the id to the set triggers a `notifyDataSetChanged`, and so does every way the request can end. On failure or cancel the heart therefore drops back to `btn_article_like_nor`, and the count was never touched. The row click and the popup still work while a like is pending; only the like itself is blocked.

For the event handler I use EventBus's `onEventMainThread` naming rather than `onEvent`. A CommentUpdateEvent from elsewhere may be posted off the main thread, and the handler touches the adapter. The existing `onEvent(ThemeChangeEvent)` stays as it is. The handler compares `event.id + ""` with each comment's key. It sets the count and liked flag on every match without first comparing them with the current values. That comparison could go wrong if one side is a boxed Integer, and setting equal values again costs nothing. It calls `notifyDataSetChanged` once if anything matched. It walks the list by index with `size()` and `get(i)`, the same calls getView already makes, so I do not need to import a list type.

The fragment receives its own posted event as well. Since it posts from onSuccess on the main thread, the handler runs right away and rewrites the same values. That is harmless, and it is exactly what fixes the refresh case: the new CommentBean for id 42 takes the count from the event even though onSuccess wrote into the old object. onSuccess still updates its captured comment and redraws itself, so the outcome does not depend on the fragment being registered at that moment.

Here is the example under the new code. The first tap adds "42" to the set and the row redraws with the filled heart and a disabled vote area. A popup tap on the like item then reaches the helper, which sees "42" pending and returns. If the server answers 6, the comment becomes 6 and liked, "点赞成功" shows, "42" leaves the set, and the event updates every id-42 row in this and any other subscribed list. If it fails instead, "42" leaves the set, "点赞失败" shows, and the row is back to the empty heart with 5.

One edge case is a like event for id 42 arriving from another list while this fragment's own request for 42 is still pending. The handler marks the local comment liked, but the id stays pending until the own request ends. If the server then refuses a second like, this fragment shows "点赞失败" above a row that is correctly liked. I accept that as rare; the displayed state is still right. Another edge case is a reload while a like is pending. Because the set is keyed by id and not by object, the reloaded row for that id also shows as pending until the answer arrives.

Several comments have to follow the code. The class header now says liking is guarded against repeats and synced by id. The registration note in onActivityCreated now names both events. The doc on postCommentPraiseData loses its "shows no message" claim. The old inline note in the vote listener goes away with the chain it described. The new field is documented for the getView and request code that read it.

A test should pin down three things. Two like taps on the same unliked comment lead to exactly one `praiseComment` call until that call ends. A failing request shows "点赞失败" and leaves both the count and the liked flag untouched. And a posted CommentUpdateEvent updates a comment that has the same id but is a different object from the one the request was started with.

@@ -4,9 +4,12 @@
  * before the first load. CommentApiUnit and CommentAdapter share the one mCommentsBean instance:
  * getData asks the api unit for a page, and its listener callbacks only refresh the adapter, the
  * footer spinner and the message view. Pull-to-refresh, the error view's click and clickRefresh
- * reload the first page, while settling the scroll at the bottom asks for the next page. A
+ * reload the first page, while settling the scroll at the bottom asks for the next page. A like
+ * is sent at most once per comment id at a time, whether it starts from the row or the popup; a
  * successful like updates the CommentBean, redraws the list and posts a CommentUpdateEvent on
- * EventBus.
+ * EventBus, and a failed one shows a toast. Every CommentUpdateEvent, including the ones this
+ * fragment posts, is applied by id to the loaded comments, so the same comment shows the same
+ * count and liked state across refreshes and across comment lists.
  */
 package com.lorrono.baozoudaily.unit.comments;
 
@@ -29,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -115,6 +121,13 @@
 	 */
 	boolean isSoftInputVisible = false;
 
+	/**
+	 * Ids, as the same strings sent to the server, of comments whose like request is still
+	 * running. getView shows these rows as liked with the vote area disabled, and
+	 * postCommentPraiseData refuses a second request for an id that is in here.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -225,8 +238,8 @@
 		comments_type = getArguments().getInt(EXTRA_TYPE, 0);
 		msgView.showLoading();
 		setUpColorful();
-		// Registered here and unregistered in onDestroy, so ThemeChangeEvent reaches onEvent for
-		// the whole life of the fragment.
+		// Registered here and unregistered in onDestroy, so ThemeChangeEvent reaches onEvent and
+		// CommentUpdateEvent reaches onEventMainThread for the whole life of the fragment.
 		EventBus.getDefault().register(this);
 		getData(true);
 	}
@@ -270,6 +283,28 @@
 	 */
 	public void onEvent(ThemeChangeEvent event) {
 		changeCurrentTheme(event.isDarkMode);
+	}
+
+	/**
+	 * Called on the main thread by EventBus for every CommentUpdateEvent, including the ones this
+	 * fragment posts itself. Every loaded comment whose id matches takes the event's count and
+	 * liked flag, so a like made in another comment list, or one that finished after a refresh
+	 * replaced the CommentBean it was sent for, still shows here.
+	 */
+	public void onEventMainThread(CommentUpdateEvent event) {
+		String key = event.id + "";
+		boolean matched = false;
+		for (int i = 0; i < mCommentsBean.getCommentsList().size(); i++) {
+			CommentBean comment = mCommentsBean.getCommentsList().get(i);
+			if (key.equals(praiseKey(comment))) {
+				comment.setLikeCount(event.likeCount);
+				comment.setLiked(event.liked);
+				matched = true;
+			}
+		}
+		if (matched) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -454,24 +489,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-							ToastUtil.toast(mActivity, "请检查网络连接后再试...");
-						} else {
-							Integer pos = (Integer) v.getTag();
-
-							if (UserManager.getInstance(mActivity).loadUser() == null) {
-								//没有登录则进入登录界面
-								Intent intent = new Intent(mActivity, LoginActivity.class);
-								mActivity.startActivity(intent);
-							}else {
-								CommentBean comment = mCommentsBean.getCommentsList().get(pos);
-								// Only an unliked comment is sent; the liked state and count
-								// change in the request's onSuccess, not here.
-								if (!comment.isLiked()) {
-									postCommentPraiseData(comment);
-								}
-							}
-						}
+						Integer pos = (Integer) v.getTag();
+						// The network, login, liked and in-flight checks live in requestPraise,
+						// which the popup's like item uses as well.
+						requestPraise(mCommentsBean.getCommentsList().get(pos));
 					}
 				});
 
@@ -507,19 +528,7 @@
 										}
 											break;
 										case 1://点击了点赞
-										if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-											ToastUtil.toast(mActivity, "请检查网络连接后再试...");
-										} else {
-											if (UserManager.getInstance(mActivity).loadUser() == null) {
-												//没有登录则进入登录界面
-												Intent intent = new Intent(mActivity, LoginActivity.class);
-												mActivity.startActivity(intent);
-											}else {
-												if (!item.isLiked()) {
-													postCommentPraiseData(item);
-												}
-											}
-										}
+										requestPraise(item);
 											break;
 										case 2://点击了举报
 											if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -588,7 +597,11 @@
 			// Appending "" turns the count into a String; an int would be taken by setText as a
 			// string resource id.
 			holder.tv_vote_num.setText(commentBean.getLikeCount() + "");
-			holder.iv_vote.setImageResource(commentBean.isLiked() ? R.mipmap.btn_article_like_pre : R.mipmap.btn_article_like_nor);
+			// A comment whose like is still running already shows the liked icon, and its vote
+			// area takes no clicks until the request ends.
+			boolean praisePending = isPraisePending(commentBean);
+			holder.iv_vote.setImageResource(commentBean.isLiked() || praisePending ? R.mipmap.btn_article_like_pre : R.mipmap.btn_article_like_nor);
+			holder.layout_vote.setEnabled(!praisePending);
 
 			// The divider is hidden only under the final comment; with 5 comments, position 4 gets
 			// INVISIBLE.
@@ -626,18 +639,63 @@
 	}
 
 	/**
-	 * Sends the comment id as a string. On success the count comes from the server result, the
-	 * comment is marked liked, the list redraws and a CommentUpdateEvent carries the id, count and
-	 * liked flag to other subscribers. A failure or cancel changes nothing and shows no message.
+	 * Entry point for both the row's vote area and the popup's like item. Without network it shows
+	 * a toast, without a logged-in user it opens the login screen, and an already liked comment
+	 * or one whose like is still running sends nothing. Otherwise the like is posted.
+	 */
+	final void requestPraise(CommentBean comment) {
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			ToastUtil.toast(mActivity, "请检查网络连接后再试...");
+			return;
+		}
+		if (UserManager.getInstance(mActivity).loadUser() == null) {
+			//没有登录则进入登录界面
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			return;
+		}
+		if (comment.isLiked() || isPraisePending(comment)) {
+			return;
+		}
+		postCommentPraiseData(comment);
+	}
+
+	/**
+	 * The id string used both as the request argument and as the key for pending likes and for
+	 * matching CommentUpdateEvents.
+	 */
+	private String praiseKey(CommentBean comment) {
+		return comment.getId() + "";
+	}
+
+	private boolean isPraisePending(CommentBean comment) {
+		return pendingPraiseIds.contains(praiseKey(comment));
+	}
+
+	/**
+	 * Sends the comment id as a string. The id stays marked as pending until the request ends, so
+	 * a second call for the same id meanwhile sends nothing, and the row shows the liked icon with
+	 * its vote area disabled. On success the count comes from the server result, the comment is
+	 * marked liked, the list redraws and a CommentUpdateEvent carries the id, count and liked flag
+	 * to every subscriber, this fragment included, so rows with the same id take the new state. A
+	 * failure clears the pending mark and shows a toast; a cancel only clears the mark. Neither
+	 * changes the count or the liked flag.
 	 */
 	final void postCommentPraiseData(final CommentBean comment) {
-		commentEditApiUnit.praiseComment(comment.getId() + "", new BaseApiUnit.StateRequestListener<Integer>() {
+		final String key = praiseKey(comment);
+		if (!pendingPraiseIds.add(key)) {
+			// A like request for this id is already running.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		commentEditApiUnit.praiseComment(key, new BaseApiUnit.StateRequestListener<Integer>() {
 			@Override
 			public void onStart(Integer result) {
 			}
 
 			@Override
 			public void onSuccess(Integer result) {
+				pendingPraiseIds.remove(key);
 				comment.setLikeCount(result);
 				comment.setLiked(true);
 				ToastUtil.toast(mActivity, "点赞成功");
@@ -651,10 +709,15 @@
 
 			@Override
 			public void onFail(Integer result) {
+				pendingPraiseIds.remove(key);
+				ToastUtil.toast(mActivity, "点赞失败");
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onTaskCancel() {
+				pendingPraiseIds.remove(key);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
